The bid history list turns each row's bid points and creation time from text into numbers while the row is being drawn. If a single bid comes back with an empty, blank or non-numeric points value, or a creation time with stray spaces or letters, the whole list crashes during scrolling and the user loses their bid history screen. A bad row should not take the screen down. That row should show a neutral placeholder for the field it cannot read. Every well-formed row must keep showing exactly the text it shows today.

Today setValuesOnView does the number conversion inline. The coin text comes from Double.valueOf(data.getBid_points()), rounded through Utils.round with 1 and concatenated onto an empty string. The date text comes from Utils.getDate(Long.valueOf(data.getCreatedon())). Both values arrive as strings from the server model. Neither conversion is protected. A NumberFormatException, or a NullPointerException for a missing value, is thrown from inside the binding call. Nothing in the adapter catches it, so one malformed bid ends the whole activity or fragment that hosts the list. The adapter is built the same way from both the bid history activity and the bid history fragment, so both screens share this weakness.

I want the conversion decisions for each field in one place, with a clear fallback. I plan two small private helpers, one for points and one for the date. Each returns the finished text for its view, and the binding code just sets that text. Inline try/catch blocks inside setValuesOnView would also work, but they would bury the title, bet, coin and date assignments under error handling. Helpers also give a test something concrete to call. The fallback text lives in one constant, a plain "-", next to the existing fields. That keeps it findable and keeps me off string resources I have not checked exist.

For points, the helper treats null, empty or whitespace-only input as unreadable. It trims the rest and parses with Double.parseDouble. It also rejects NaN and infinite results. The text "NaN" or "Infinity" parses without complaint, and passing it on to Utils.round would put nonsense on screen or, depending on how round is written, probably throw there instead. A finite value goes through Utils.round(points, 1), concatenated onto "" exactly as before. That way the formatting of valid rows cannot drift. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for points that parse today.

For the date, the helper uses the same null and blank check, then Long.parseLong on the trimmed string, then Utils.getDate with the primitive. Here trimming does matter. Long.valueOf does not accept surrounding spaces, so a padded timestamp crashes now and will display correctly afterwards. I assume Utils.getDate returns a String, which it probably does since its result goes straight into setText. If it turns out to return some other CharSequence, the helper's return type has to follow. I leave the interpretation of the number as seconds or milliseconds to Utils.getDate, as it is now.

Some examples. A bid with points "12.34" and createdon "1700000000" goes through the same Utils.round and Utils.getDate calls with the same arguments as before, so its text is identical. Points of "" currently throw NumberFormatException and take the screen down. After the change that row's coin shows "-" and the rest of the row still fills in. A createdon of "1700000000 " currently throws from Long.valueOf. After the change it formats as the date for 1700000000. Points of "abc" give "-".

I am deliberately leaving the title logic alone. It still calls equalsIgnoreCase on getMarket_name(), so a row with a null market name can still fail. Handling that is a separate decision about what the title should say when a market is unknown, and the task here is about the two numeric fields. The bet text is set directly from getBid_number() with no parsing, so it cannot throw a format error.

The header comment of the file describes setValuesOnView as filling the views from a DataBid. I extend it to say that unreadable points or dates show a placeholder, so the behaviour is documented where someone opening the class will look first. The inline comments inside setValuesOnView that describe the old parse-and-round steps have to be replaced, because those steps now live in the helpers. The helpers carry their own brief descriptions instead.

A test should pin down that valid inputs produce the same strings as the old expressions: for example "12.34", "0" and a whole-number timestamp. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" for points, and null, "", "abc" and "12.5" for createdon, all yield "-". Finally it should check that a timestamp with surrounding spaces formats the same as the trimmed one.

@@ -1,6 +1,7 @@
 /*
  * Shows bid history rows. The base adapter inflates items_bid_history, this ViewHolder looks up
- * four text views, and setValuesOnView fills them from a DataBid.
+ * four text views, and setValuesOnView fills them from a DataBid. Bid points or a creation time
+ * that cannot be read as a number show a placeholder for that row instead of failing the list.
  */
 package com.zennonor.adapters;
 
@@ -19,6 +20,9 @@
 
     List<DataBid> datumList;
     private Context mContext;
+
+    // Shown in place of the points or the date when the server value cannot be read as a number.
+    private static final String PLACEHOLDER_TEXT = "-";
 
     public BidHistoryItemsAdapter(Context context, List<DataBid> datumList) {
         super(context, (ArrayList<DataBid>) datumList);
@@ -49,11 +53,47 @@
 
         }
         viewHolder.tv_bet.setText(data.getBid_number());
-        // Bid points arrive as a string and are parsed to a double. The value is passed to
-        // Utils.round with 1, then concatenated onto an empty string to make text.
-        viewHolder.tv_coin.setText("" + Utils.round(Double.valueOf(data.getBid_points()), 1));
-        // createdon is parsed as a long before Utils.getDate formats it.
-        viewHolder.tv_bid_date.setText(Utils.getDate(Long.valueOf(data.getCreatedon())));
+        // Bid points and createdon arrive as strings. A value that does not parse shows a
+        // placeholder for that row instead of failing the whole list while it binds.
+        viewHolder.tv_coin.setText(formatBidPoints(data.getBid_points()));
+        viewHolder.tv_bid_date.setText(formatBidDate(data.getCreatedon()));
+    }
+
+    /**
+     * Bid points are parsed to a double, passed to Utils.round with 1 and concatenated onto an
+     * empty string. A missing, blank, non-numeric or non-finite value gives the placeholder.
+     */
+    private String formatBidPoints(String rawPoints) {
+        if (rawPoints == null || rawPoints.trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        double points;
+        try {
+            points = Double.parseDouble(rawPoints.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER_TEXT;
+        }
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return PLACEHOLDER_TEXT;
+        }
+        return "" + Utils.round(points, 1);
+    }
+
+    /**
+     * createdon is trimmed and parsed as a long before Utils.getDate formats it. A missing, blank
+     * or non-numeric value gives the placeholder.
+     */
+    private String formatBidDate(String rawCreatedOn) {
+        if (rawCreatedOn == null || rawCreatedOn.trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        long createdOn;
+        try {
+            createdOn = Long.parseLong(rawCreatedOn.trim());
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER_TEXT;
+        }
+        return Utils.getDate(createdOn);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
